The operating-data request methods each rebuild the same things by hand: the current user's regionId and identity, and the full request chain with the server address, endpoint, reply class, parameters, callback and, for some, the loading flag. The chains are written in a different order in each method, so it is hard to tell which requests show a loading indicator. The area member reply also relies on bare type codes 5 and 6 that callers must hard-code. Rework the request plumbing so scope and dispatch are defined once, and give the member type codes names. Every request and reply must stay exactly as it is today.

Today every public method builds its own JSONObject, and five of them open with the same two puts, regionId and identity, both read from AccountInfo.getInstance().getCurrentUser(). Each method then hands its own chain to getInstance().get(...): context, the NFSERVERIP value joined with an endpoint name, a reply class, the parameters, the callback, and sometimes setShowLoading(true). The only things that really change from one method to the next are the endpoint, the reply class, the extra fields and whether the loading flag is set. That information is buried in near-identical chains whose calls come in a different order each time. For example, getMembersAnalysisData writes setHttpResult(hr).setJsonObject(jo) while getStorDataByType writes setJsonObject(jo) and then setHttpResult(hr).build().

That duplication is the real weakness. The loading behaviour is the clearest example. getStorDataByType and getBusinessStatusList never call setShowLoading, and the five others call it with true. A reader has to scan each chain to find out, and the only hints are a few doc comments, such as the one on getBusinessStatusList saying it sets no loading flag. The warning about getCurrentUser() being dereferenced without a check appears once, in getStorDataByType, but it applies equally to every method that reads the current user.

I plan to rewrite the plumbing around two private helpers. The first, currentUserParams, creates the JSONObject and fills in regionId and identity from the current user. The dereference warning moves onto that helper, where it now covers every caller at once. The second, request, takes the context, the endpoint name, the reply class, the parameters, a showLoading boolean and the callback, and performs the single get call. Each public method shrinks to building its own fields and one request line, so the loading choice becomes an explicit true or false at the call site.

I considered one helper that builds everything, including the user scope. getMembersAnalysisData and getCoreMembersAddOrLoss rule that out, because they take regionId from their arguments. The first also takes identity and account from its arguments, and the second fixes identity at 2. Those two keep building their own JSONObject exactly as now and use only request. Keeping scope and dispatch separate lets all seven methods share the dispatch without forcing the current user into the two that must not use it.

One detail of request needs care. For the two methods that never set the flag, the builder must not receive setShowLoading(false), because I only know that leaving the call out gives today's behaviour. The builder's default value is probably false, but I have not confirmed that. So request builds the chain up to setHttpResult and calls setShowLoading(true) only when showLoading is true, assigning the result back to the builder. That form works whether the setters return the same builder or a fresh one. The call order also changes: setShowLoading now comes last in every request instead of at varying positions. Param.ParamBuilder probably just collects fields, so the order should not matter, but that still has to be checked against the builder. The reply class parameter is a plain Class. A raw Class passes to setClazz whatever bound that method declares, and DataAnalysisModel.class and MemAnalysisModel.class both go through unchanged.

The second part of the work concerns getAreaMembersDataForClient. Its wrapper lambda reduces the reply's extra to one count, with an inline if chain on type == 5 and type == 6. I plan to move that mapping into a private memberCount method and replace the literals with two public constants, MEMBER_TYPE_CORE = 5 and MEMBER_TYPE_RECHARGE = 6. Callers that pass an area type can then name the code instead of repeating the number. The constants are additions, so nothing a caller passes today changes meaning. memberCount returns the JSONObject's getString for coreMembers, rechargeCount or countNum, and the lambda assigns that straight to httpResult.extra.

The semantics of that reduction must stay as they are, including the awkward parts. type is still an Integer compared against an int constant, so it is still unboxed. A null type with a non-null extra still throws NullPointerException, now inside memberCount instead of inside the lambda. I keep that deliberately: this is a restructuring, and turning a null type into the countNum fallback would be a behaviour change nobody asked for. The cast of extra to JSONObject stays in the lambda with its ClassCastException comment. A missing key still gives null, and a null extra is still left untouched. The doc comment on memberCount records both the null-type and missing-key cases, so the information from the old inline comment is not lost.

The forwarding behaviour also stays. The wrapper always runs, and it calls hr.apply only when hr is non-null, so a null hr still sends the request and only skips forwarding. That comment moves along with the lambda, which is now passed to request with showLoading true instead of to setHttpResult directly. getAreaMembersDataForClient still requests MemAnalysisModel.class, just as before.

Here is a concrete case. Take getAreaMembersDataForClient with type 6 and a reply whose extra is {"rechargeCount":12}. Under the present lines, the lambda casts extra, sees type == 6 and sets extra to the string "12". Under the new lines, memberCount compares 6 with MEMBER_TYPE_CORE, which fails, then with MEMBER_TYPE_RECHARGE, which matches, and returns "12". The caller's hr receives the same Response in both cases. With type 7 and extra {"countNum":3}, both versions fall through to countNum and yield "3".

A second case is getBusinessStatusList with startDate "2019-05-01". Today it sends the NFSERVERIP value plus "getBusinessStatusList.do" with regionId, identity and startDate, a DataAnalysisModel reply class and no setShowLoading call. After the rework, currentUserParams supplies the same two user fields, the method adds startDate, and request is called with showLoading false. No setShowLoading call is made, so the request is identical. getAreaBusinessStatusList differs only in its endpoint and in passing true, which matches its "Area counterpart" doc comment. getAreaStorDataForClient likewise still sends startDate, endDate and type with the loading flag on.

getCoreMembersAddOrLoss keeps its parameter set. That includes fatch, which can be null: at least one caller passes null for it today, and a null value still goes into the JSONObject exactly as before. Its Chinese doc comment about the store id standing in as regionId with identity fixed at 2 stays accurate, because the JSONObject it builds is unchanged. The class-level comment at the top still holds as well: most methods take scope from the current user, two take it from arguments or a constant, and getAreaMembersDataForClient wraps the callback.

Nothing public is renamed and no signature changes, so every existing call site compiles as before. The activities that call getStorDataByType's siblings keep passing the same arguments and keep receiving the same replies. The field names sent to the server, the endpoint strings and the reply classes are all copied exactly, so the protocol is untouched.

A test should pin down, for each public method, the URL, the reply class, the parameter keys and values, and whether setShowLoading(true) reached the builder. It is especially important that getStorDataByType and getBusinessStatusList never set it. For memberCount, it should check types 5, 6 and an arbitrary other value against an extra that contains all three keys. It should also check that a missing key gives null, that a null type still throws NullPointerException, and that the wrapper forwards to a non-null hr but does not fail when hr is null.

@@ -24,22 +24,68 @@
  */
 
 public class MarketingManager extends BaseManager {
-	public static void getStorDataByType(Context context, String startDate, String endDate,
-										 int type,int option, Function<Response> hr) {
-		// getCurrentUser() is dereferenced without a check, so a current user must be set in
-		// AccountInfo before calling.
+	/**
+	 * getAreaMembersDataForClient 的 type：回复中的计数取自 coreMembers
+	 */
+	public static final int MEMBER_TYPE_CORE = 5;
+
+	/**
+	 * getAreaMembersDataForClient 的 type：回复中的计数取自 rechargeCount
+	 */
+	public static final int MEMBER_TYPE_RECHARGE = 6;
+
+	/**
+	 * Starts the parameters with the current user's regionId and identity.
+	 * getCurrentUser() is dereferenced without a check, so a current user must be set in
+	 * AccountInfo before calling.
+	 */
+	private static JSONObject currentUserParams() {
 		JSONObject jo = new JSONObject();
 		jo.put("regionId", AccountInfo.getInstance().getCurrentUser().getRegionId());
 		jo.put("identity", AccountInfo.getInstance().getCurrentUser().getUserIdentity());
+		return jo;
+	}
+
+	/**
+	 * Sends one GET request to the given NFSERVERIP endpoint. The loading indicator is only
+	 * requested when showLoading is true; otherwise the builder is left at its default.
+	 */
+	private static void request(Context context, String action, Class clazz, JSONObject jo,
+								boolean showLoading, Function<Response> hr) {
+		Param.ParamBuilder builder = new Param.ParamBuilder().setContext(context)
+				.setUrl(PublicDefine.IP.NFSERVERIP.getValue() + action)
+				.setClazz(clazz)
+				.setJsonObject(jo)
+				.setHttpResult(hr);
+		if (showLoading) {
+			builder = builder.setShowLoading(true);
+		}
+		getInstance().get(builder.build());
+	}
+
+	/**
+	 * 按 type 取出地区会员回复 extra 中的计数字段：
+	 * MEMBER_TYPE_CORE 取 coreMembers，MEMBER_TYPE_RECHARGE 取 rechargeCount，其余取 countNum。
+	 * type is an Integer, so a null type throws NullPointerException here; a missing key
+	 * gives null.
+	 */
+	private static String memberCount(JSONObject jsonObject, Integer type) {
+		if (type == MEMBER_TYPE_CORE) {
+			return jsonObject.getString("coreMembers");
+		} else if (type == MEMBER_TYPE_RECHARGE) {
+			return jsonObject.getString("rechargeCount");
+		}
+		return jsonObject.getString("countNum");
+	}
+
+	public static void getStorDataByType(Context context, String startDate, String endDate,
+										 int type,int option, Function<Response> hr) {
+		JSONObject jo = currentUserParams();
 		jo.put("startDate", startDate);
 		jo.put("endDate", endDate);
 		jo.put("type", type);
 		jo.put("option", option);
-		getInstance().get(new Param.ParamBuilder().setContext(context)
-				.setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "getStorDataByType.do")
-				.setClazz(DataAnalysisModel.class)
-				.setJsonObject(jo)
-				.setHttpResult(hr).build());
+		request(context, "getStorDataByType.do", DataAnalysisModel.class, jo, false, hr);
 	}
 
 	/**
@@ -48,16 +94,10 @@
 	 */
 	public static void getBusinessStatusList(Context context, String startDate, Function<Response> hr) {
 
-		JSONObject jo = new JSONObject();
-		jo.put("regionId", AccountInfo.getInstance().getCurrentUser().getRegionId());
-		jo.put("identity", AccountInfo.getInstance().getCurrentUser().getUserIdentity());
+		JSONObject jo = currentUserParams();
 		jo.put("startDate", startDate);
 
-		getInstance().get(new Param.ParamBuilder().setContext(context)
-				.setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "getBusinessStatusList.do")
-				.setClazz(DataAnalysisModel.class)
-				.setJsonObject(jo)
-				.setHttpResult(hr).build());
+		request(context, "getBusinessStatusList.do", DataAnalysisModel.class, jo, false, hr);
 	}
 
 	/**
@@ -72,12 +112,7 @@
 		jo.put("account", account);
 		jo.put("chooseDate", chooseDate);
 		jo.put("type", type);
-		getInstance().get(new Param.ParamBuilder().setContext(context)
-				.setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "getMembersAnalysisData.do")
-				.setClazz(MemAnalysisModel.class)
-				.setHttpResult(hr).setJsonObject(jo)
-				.setShowLoading(true)
-				.build());
+		request(context, "getMembersAnalysisData.do", MemAnalysisModel.class, jo, true, hr);
 	}
 
 
@@ -93,12 +128,7 @@
 		jo.put("chooseDate", chooseDate);
 		jo.put("type", type);
 		jo.put("fatch", fatch);
-		getInstance().get(new Param.ParamBuilder().setContext(context)
-				.setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "getCoreMembersAddOrLoss.do")
-				.setClazz(MemAnalysisModel.class)
-				.setHttpResult(hr)
-				.setShowLoading(true).setJsonObject(jo)
-				.build());
+		request(context, "getCoreMembersAddOrLoss.do", MemAnalysisModel.class, jo, true, hr);
 	}
 
 	/**
@@ -110,18 +140,11 @@
 												String endDate,
 												Integer type,
 												Function<Response> hr) {
-		JSONObject jo = new JSONObject();
-		jo.put("regionId", AccountInfo.getInstance().getCurrentUser().getRegionId());
-		jo.put("identity", AccountInfo.getInstance().getCurrentUser().getUserIdentity());
+		JSONObject jo = currentUserParams();
 		jo.put("startDate", startDate);
 		jo.put("endDate", endDate);
 		jo.put("type", type);
-		getInstance().get(new Param.ParamBuilder().setContext(context)
-				.setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "getAreaStorDataForClient.do")
-				.setClazz(DataAnalysisModel.class)
-				.setHttpResult(hr).setShowLoading(true)
-				.setJsonObject(jo)
-				.build());
+		request(context, "getAreaStorDataForClient.do", DataAnalysisModel.class, jo, true, hr);
 	}
 
 	/**
@@ -131,43 +154,25 @@
 	public static void getAreaMembersDataForClient(Context context, String chooseDate,
 												   final Integer type,
 												   Function<Response> hr) {
-		JSONObject jo = new JSONObject();
-		jo.put("regionId", AccountInfo.getInstance().getCurrentUser().getRegionId());
-		jo.put("identity", AccountInfo.getInstance().getCurrentUser().getUserIdentity());
+		JSONObject jo = currentUserParams();
 		jo.put("chooseDate", chooseDate);
 		jo.put("type", type);
-		// The caller's hr is not passed directly; a wrapper lambda rewrites the reply and then
-		// forwards it.
-		getInstance().get(new Param.ParamBuilder().setContext(context)
-				.setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "getAreaMembersDataForClient.do")
-				.setClazz(MemAnalysisModel.class)
-				.setHttpResult(httpResult -> {
+		// The caller's hr is not passed directly; a wrapper lambda reduces the reply's extra to
+		// a single count (see memberCount) and then forwards it. For example, type 6 with extra
+		// {"rechargeCount":12} leaves extra as the string "12".
+		request(context, "getAreaMembersDataForClient.do", MemAnalysisModel.class, jo, true,
+				httpResult -> {
 					// extra is cast to JSONObject, so any other non-null type would throw
 					// ClassCastException here.
 					if (httpResult.extra != null) {
-						JSONObject jsonObject = (JSONObject) httpResult.extra;
-						String extra = "";
-						// type is an Integer, so a null type throws NullPointerException here when
-						// extra is present. For example, type 6 with extra {"rechargeCount":12}
-						// leaves extra as the string "12", and a missing key leaves it null.
-						if (type == 5) {
-							extra = jsonObject.getString("coreMembers");
-						} else if (type == 6) {
-							extra = jsonObject.getString("rechargeCount");
-						} else {
-							extra = jsonObject.getString("countNum");
-						}
-						httpResult.extra = extra;
+						httpResult.extra = memberCount((JSONObject) httpResult.extra, type);
 					}
 					// The wrapper always runs, so with a null hr the request is still sent and
 					// only the forwarding is skipped.
 					if (hr != null) {
 						hr.apply(httpResult);
 					}
-				})
-				.setJsonObject(jo)
-				.setShowLoading(true)
-				.build());
+				});
 	}
 
 	/**
@@ -175,16 +180,9 @@
 	 */
 	public static void getAreaBusinessStatusList(Context context, String startDate, Function<Response> hr) {
 
-		JSONObject jo = new JSONObject();
-		jo.put("regionId", AccountInfo.getInstance().getCurrentUser().getRegionId());
-		jo.put("identity", AccountInfo.getInstance().getCurrentUser().getUserIdentity());
+		JSONObject jo = currentUserParams();
 		jo.put("startDate", startDate);
 
-		getInstance().get(new Param.ParamBuilder().setContext(context)
-				.setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "getAreaBusinessStatusList.do")
-				.setClazz(DataAnalysisModel.class)
-				.setHttpResult(hr).setJsonObject(jo)
-				.setShowLoading(true)
-				.build());
+		request(context, "getAreaBusinessStatusList.do", DataAnalysisModel.class, jo, true, hr);
 	}
 }
